On the order detail page, the "上传合同" action in the top right looks exactly the same whether or not the customer is locked for approval. A user only finds out it is unavailable after tapping it, and the toast ("客户资料已锁定") says the data is locked but not what that means for the contract. The action should look disabled (greyed out) while the customer is in a locked approval state. Tapping it should still explain that the contract cannot be uploaded during approval. For unlocked customers the button and its flow should not change.

Today `setView` hides `endTv` and resets its colour to `R.color.blue_title` on every fetch. It then takes at most one of three branches. When the order has `OrderStatus == 1` and an empty `ContractUrl` (and no contract list), it shows "上传合同". The lock check happens only inside the click listener: if `customerStatus` is `Status.STATUS_DEFEAT_APPROVING` or `Status.STATUS_UN_SUBSCRIBE_APPROVE`, it shows the toast "客户资料已锁定" and returns. Otherwise it goes on to the storage permission check and navigation.

So a locked customer gets a normal-looking blue action that does nothing but toast. That is a UI problem rather than a logic one. The rule is right, but the screen hides it until the user tries, and the message only states a fact without linking it to the upload being refused.

I considered two alternatives. One is hiding the action for locked customers. Hiding it would make the page look identical to one where no contract is needed, so the user would not know an upload is pending. The other is calling `setEnabled(false)` on `endTv`. That would swallow the tap, so the explanation would never show. Keeping the action visible and tappable, but drawing it grey, tells the user up front that it is unavailable while still letting a tap explain why. The toast text becomes "客户资料已锁定，审批期间不能上传合同", which names the consequence.

The lock test is currently written inline inside the lambda. I now need it in two spots: once to choose the colour, once to decide the click behaviour. I'll move the two-status comparison into a small private `isCustomerLocked()` method next to the other private helpers, and evaluate it once per `setView` into a local `locked`. That local is effectively final, so the lambda can capture it. Since `customerStatus` is read from the intent in `initUI` and never reassigned, the captured value cannot go stale between the render and the tap. The toast text moves into a private constant beside `BUY_TITLE`, matching how that section title is already kept as a constant. It stays private, so nothing outside the activity depends on it.

For the grey I use `android.R.color.darker_gray` through the same `ZColor.byRes` call the file already uses for `R.color.blue_title`. That avoids depending on an app colour resource whose name I'd have to guess. The upload branch now sets the colour explicitly in both cases, blue when unlocked and grey when locked. The blue reset above the branches stays as it is, because the contract-viewing branch relies on it. The comment on that reset only talks about visibility, so I'll extend it to say the colour is reset too and that the upload branch may switch it to grey.

Edge cases follow from the branch order. Sales managers still never see the action, because their branch comes first. An order that already has contract images still shows "查看合同" in blue, whatever the lock state, since that branch is checked before the upload one. A locked customer whose order isn't `OrderStatus == 1`, or already has a `ContractUrl`, sees nothing, as before. The EventBus refreshes call `setView` again, which recomputes `locked` and re-applies the colour, so nothing accumulates.

Example one: `customerStatus` equals `Status.STATUS_DEFEAT_APPROVING`, `OrderStatus` is 1, `ContractUrl` is empty and `ContractList` is empty. Today the user sees a blue "上传合同", and a tap gives "客户资料已锁定". With the change the same text appears in darker grey, and a tap gives "客户资料已锁定，审批期间不能上传合同" with no navigation.

Example two: `customerStatus` is left at the default 0 from `getIntExtra`, with the same order fields. Both before and after, the action is blue. A tap runs `checkPermission` with the two storage permissions, and when that passes it calls `Router.goUpLoadDownLineImgActivity` with `detailInfo.Id`, the intent's customer id and 1. A check on this screen should pin down the colour of `endTv` for a locked and an unlocked customer in the upload branch. It should also confirm that a locked tap never reaches the router, and that the contract-viewing branch stays blue regardless of `customerStatus`.

@@ -44,6 +44,10 @@
      * Section heading text rendered through the String binder.
      */
     public static final String BUY_TITLE = "用户基本信息";
+    /**
+     * Shown when the contract upload action is tapped while the customer is locked for approval.
+     */
+    private static final String TIP_CUSTOMER_LOCKED = "客户资料已锁定，审批期间不能上传合同";
     RecyclerView recycleViewMsg;
 
     MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -107,8 +111,8 @@
             centerTitleTv.setText("订单详情页");
         }
 
-        // The action is reset to hidden on each refresh, so it shows only when one of the branches
-        // below re-enables it.
+        // The action is reset to hidden and to the normal blue on each refresh, so it shows only
+        // when one of the branches below re-enables it; the upload branch may switch it to grey.
         endTv.setVisibility(View.GONE);
         endTv.setTextColor(ZColor.byRes(R.color.blue_title));
         // 判断权限
@@ -126,11 +130,15 @@
             // 上传合同
             endTv.setVisibility(View.VISIBLE);
             endTv.setText("上传合同");
+            // A locked customer still sees the action, but greyed out so it does not look
+            // available before it is tapped.
+            boolean locked = isCustomerLocked();
+            endTv.setTextColor(locked ? ZColor.byRes(android.R.color.darker_gray) : ZColor.byRes(R.color.blue_title));
             endTv.setOnClickListener(v -> {
-                // Uploading is refused while the customer is in either of these two approval
-                // states.
-                if(customerStatus == Status.STATUS_DEFEAT_APPROVING || customerStatus == Status.STATUS_UN_SUBSCRIBE_APPROVE) {
-                    showNormalToast("客户资料已锁定");
+                // Uploading is refused while the customer is in either of the two approval
+                // states; the toast tells the user why nothing opens.
+                if (locked) {
+                    showNormalToast(TIP_CUSTOMER_LOCKED);
                     return ;
                 }
                 // Navigation happens only when checkPermission reports both storage permissions as
@@ -143,6 +151,15 @@
 
         // The header binder is updated with the contract data on every fetch, including refreshes.
         titleBinder.setContract(detailInfo.ContractUrl, detailInfo.ContractList);
+    }
+
+    /**
+     * Whether the customer passed in the intent is in one of the approval states that lock its
+     * data, so no contract may be uploaded for this order.
+     */
+    private boolean isCustomerLocked() {
+        return customerStatus == Status.STATUS_DEFEAT_APPROVING
+                || customerStatus == Status.STATUS_UN_SUBSCRIBE_APPROVE;
     }
 
     /**
